While the solver is playing a puzzle, the player's keys still roll the block, yet the solver carries on with its list of moves as if nothing had happened. It then plays moves meant for another cell, which can drop the block off the board and keep playing nonsense from the start. Starting the solver during the tutorial is also broken. The tutorial texts stay on screen over the demo, and in its opening stages a key only turns the page, so the player cannot take over at all. Pressing a direction key during a solver run should hand the block back to the player for good. The tutorial should not get in the way of the run.

The solver is driven from `tick()`. On every frame where `solving` is true, it is not paused and the board is not busy, it counts `solverWait` down. When that runs out it plays `puzzle.solution[solverStep++]` through `move()`. It stops only when `solverStep` passes the end of the solution. Nothing else clears `solving` except `start()` and reaching the exit, where the sink countdown sets it false. So the run is meant to be a straight replay of the solution from the start position that `solve()` restores.

`keyPressed` does not know about the solver. It checks `busy()`, then the tutorial stages, then the message texts, and then turns the key into a direction and calls `move()`. `busy()` covers the fall, sink and teleport animations and `done`, but not `solving`. Between two solver moves, 10 frames before the first and 15 before each later one, the board is not busy. A direction key in that window moves the block. The same happens while `solverPaused` is set, since then the board is not busy at all.

That breaks the replay. Take a run whose solution starts with 1 and then 2. After the solver's first move `solverStep` is 1. If the player presses LEFT now, the block rolls left and `moves` goes up. `solving` stays true, so 15 frames later the solver plays solution[1] = 2 from a cell the solution was never computed for. That roll can easily land on water. After the 10 fall frames, `reset()` puts the block back on the start while `solverStep` keeps pointing at index 2. The solver then plays the tail of the solution from the start position, which is meaningless, until it runs out.

The comment in `solve()` says that `solved` stays true "even when the player takes over". The solver's full run ends on the exit, and after that the board is done and takes no keys. So the only moment a player can take over is in the middle of a run, and a key press is the natural way to do it. Taking over is therefore intended, and the missing piece is that it does not stop the solver. I want a direction key during a run to end the run: `solving` false, `solverPaused` false, and the key taken as the player's own move. `solved` stays true, so the puzzle still does not count as completed. A key that is not a direction leaves the run alone, neither moving the block nor stopping the solver.

I could instead ignore all keys while the solver plays. That would contradict the takeover the comment describes, and it would leave a paused run with no way out except another solve. Stopping the solver inside `move()` is not possible either, because the solver itself goes through `move()`. The decision has to be made where the key arrives, before any of the tutorial or message handling.

The tutorial is the second half of the problem. `solve()` clears `showMessages` but leaves `tutorial` as it was. Suppose the solver starts at stage 0, with the first text of the tutorial puzzle on screen. Paint keeps choosing `Text.get(43 + tutorial)` because `tutorial` is between 0 and 7, so text 43 stays over the whole demo. The solver's moves never advance it, since `move()` only counts stages from 3 up. A key at that point only bumps `tutorial` to 1 and returns, so the player cannot take over. Suppose instead it starts at stage 4, after one tutorial move. `solve()` resets the block to the start, but the texts continue from stage 4 and run one step ahead of the block. In stages 3 to 6 a takeover key would also be refused unless it matched the `TUTORIAL` entry for that stage.

For the tutorial, `solve()` should end it: `tutorial` becomes -1. This matches what `solve()` already does to the other texts with `showMessages = false`. It also makes `keyPressed` and the paint treat the rest of the run, and any takeover, like ordinary play. `start()` still sets `tutorial` from `firstPlay`, so the tutorial comes back on the next start of the puzzle. I considered jumping the tutorial to stage 3 so the texts narrate the solver's moves instead. That only works if the puzzle's solution is exactly `TUTORIAL`, and it would still block a takeover key in stages 3 to 6. Ending it is simpler and always correct.

To test the key for a direction before the tutorial checks, I need the key-to-direction mapping in two places. I will move the existing conditional into a small private static method that returns 0 to 3 or -1, and call it both from the new solver branch and where the inline expression stands today. The mapping itself does not change: UP or KEY_NUM2 gives 0, RIGHT or KEY_NUM6 gives 1, DOWN or KEY_NUM8 gives 2, LEFT or KEY_NUM4 gives 3, anything else -1. The comment about the emulator and number keys moves with it. A local variable called `direction` next to a method of the same name is legal Java, and it keeps the later condition readable.

The solver branch goes right after the `busy()` check. A key during a fall, a teleport or after the exit is still ignored, so a takeover cannot start in the middle of an animation or after the run has finished. While the solver is busy with a teleport, the key is dropped as before. The branch always returns when `solving` is true, so the message and tutorial code never sees a key meant for the run. That is harmless anyway: after `solve()`, `showMessages` is false and `tutorial` is -1.

Once the solver has stopped, the rest behaves like normal play. The clock started with the solver's first move and keeps running. `moves` counts the solver's moves plus the player's, so the screen's check of `board.moves` against the solution length sees the total. If the player falls after taking over, `reset()` restarts the block and the clock, and since `solving` is already false nothing replays. The `solving` field gets a short comment that a direction key from the player stops it, because that field is now changed from `keyPressed` as well.

Here are the two cases again under the new lines. On the tutorial puzzle with the solver started at stage 0, the board shows no tutorial text during the run, and pressing RIGHT stops the solver and rolls the block right. Today text 43 stays up and RIGHT only advances to text 44. On another puzzle, LEFT after the solver's first move now makes `solving` false and rolls left, so no further solution move is played. Today the solver goes on with solution[1] from the wrong cell.

A test should pin down four things. Starting the solver, letting it make one move and then sending a direction key leaves `solving` false. After many more frames `moves` has grown only by the player's key. Starting the solver on a first-play tutorial board removes the tutorial text and lets a key through. A non-direction key during the run changes nothing, and the solver's next move still arrives on time.

@@ -76,6 +76,7 @@
     private Vector sinking = new Vector();
 
     boolean done;
+    /** True while the solver plays; a direction key from the player stops it. */
     boolean solving;
     boolean solverPaused;
 
@@ -185,6 +186,9 @@
         // The solver's moves start from the puzzle's start, so everything is reset first.
         reset();
         showMessages = false;
+        // The tutorial ends too: its texts would stand over the run, and its stages would hold
+        // back the keys the player takes over with.
+        tutorial = -1;
         // solved stays true until the next start(), even when the player takes over.
         solved = true;
         solving = true;
@@ -199,6 +203,17 @@
         if (busy()) {
             return;
         }
+        if (solving) {
+            // A direction key while the solver plays hands the block back to the player: the
+            // solver stops for good and the key is the player's move. Other keys leave the run.
+            int direction = direction(keyCode, action);
+            if (direction != -1) {
+                solving = false;
+                solverPaused = false;
+                move(direction);
+            }
+            return;
+        }
         // Tutorial stages 0-2: any key only moves on to the next text.
         if (tutorial >= 0 && tutorial < 3) {
             tutorial++;
@@ -210,15 +225,20 @@
             showMessages = message < messages.size();
             return;
         }
-        // the number keys as well: the emulator gives them no game action
-        int direction = action == Canvas.UP || keyCode == Canvas.KEY_NUM2 ? 0 : action == Canvas.RIGHT
-                || keyCode == Canvas.KEY_NUM6 ? 1 : action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 ? 2
-                : action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4 ? 3 : -1;
+        int direction = direction(keyCode, action);
         // In stages 3-6 only that stage's TUTORIAL move is taken: stage 3 takes right (1), stage 4
         // down (2).
         if (direction != -1 && (tutorial < 3 || tutorial > 6 || TUTORIAL[tutorial - 3] == direction)) {
             move(direction);
         }
+    }
+
+    /** The move a key asks for: 0 up, 1 right, 2 down, 3 left, -1 for any other key. */
+    private static int direction(int keyCode, int action) {
+        // the number keys as well: the emulator gives them no game action
+        return action == Canvas.UP || keyCode == Canvas.KEY_NUM2 ? 0 : action == Canvas.RIGHT
+                || keyCode == Canvas.KEY_NUM6 ? 1 : action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 ? 2
+                : action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4 ? 3 : -1;
     }
 
     /** The cells under the block at col, row with the facing. */
